Starting a red packet grab gives the calling screen nothing back. The helper dismisses its loading dialog and shows a result, opens the detail page or presents an error. If the reply carries no packet, the user sees nothing further. In none of these cases does the caller learn what happened, so a chat screen cannot mark a message as handled or re-enable a button at the right moment.

Let callers optionally be told how each grab ended, with those four endings kept distinct and the error code available on failure. Existing calls must compile and behave exactly as now.

The entry point for grabbing a packet is a static void method, and the real work happens later, inside the callbacks of the request it builds. By the time the server answers, the method has long returned. Whatever the callbacks decide stays inside them: they drive dialogs, a toast or the light app, and then they end. A screen that starts a grab therefore knows that it asked, but never learns what came of it.

That matters because the endings call for different reactions. After a packet comes back, a message row may need a new look. After a failure, a button should probably become usable again. After an empty reply, the present comment says outright that nothing happens beyond dismissing the loading, so even the user has no clue. Only this helper knows which ending occurred, and it keeps that knowledge to itself.

Returning a value is not an option, since the answer arrives asynchronously. I also don't want callers to infer the outcome from the dialog they pass in. That parameter can be null, and the status 3 path dismisses a showing dialog as part of opening the detail page, so a dismissed dialog says nothing reliable about success or failure. A listener handed in with the call fits the callback style the request itself already uses here.

I choose an interface nested in this class, with one method per ending: onGrabResult, onDetailOpened, onNoPacket and onGrabFailed. A single method taking an outcome number would be shorter, but every caller would then have to compare against constants and deal with a packet argument that is sometimes null. With separate methods, the two that carry a packet always carry a real one, because both are called inside the branch that has already checked redPacket against null.

The existing nine-parameter grabRedPacket keeps its signature and simply passes its arguments on with null for the listener. The request logic moves under a ten-parameter form with the listener last. The differing argument counts mean that no present call becomes ambiguous, even one full of null arguments. Every use of the listener is guarded by a null check, so a call without one runs the same UI steps in the same order as today.

Order is the part I want to fix firmly. The listener is told last, after the helper has finished its own UI work for that ending. If it were told first, a caller that closes its activity in response would pull the ground from under the dialog or toast that follows. Told last, the caller can finish the activity or refresh a list knowing that the helper has nothing left to do for this request.

Take a packet with status 1. Today the status test sends it to the result branch, the result is shown in whichever way the dialog argument dictates, and the caller hears nothing. With a listener present, the same display happens and onGrabResult then receives that same packet, status included. With status 3, today any showing dialog is dismissed and goToApp opens the menu for redId. Afterwards that still happens, followed by onDetailOpened with the packet.

Now take a reply whose packet is null. Today the outer null check fails and the success callback ends silently. With a listener, the same reply leads to onNoPacket, still with no message to the user. I leave the silence towards the user alone, because deciding on a text for that case is a separate question. The comment claiming that a null packet does nothing beyond dismissing the loading stops being accurate, so it has to mention the listener as well.

On failure, the handler ends one of its branches with a toast of the error message. I report after that if/else as a whole, not inside the toast branch, so that the other branch is covered too. Only the numeric code goes to the listener. Passing the message along would invite callers to show it a second time, and the code is what a screen needs in order to tell one kind of failure from another.

One edge deserves a written warning. When an existing dialog is supplied but the activity has become unusable, the helper leaves that dialog alone. The packet has still come back from the server, though, so I report onGrabResult in that case too. Suppressing it would leave the caller's own data stale for a reply that did arrive. The price is that a listener cannot assume live views, and the interface documentation says to check the activity before touching any.

The contract is exactly one call per answered request, and the structure gives that without a flag. Success and failure are separate callbacks; within success, the packet is null, has status 3, or has another status, and each path holds a single notification. If the request is dropped without either callback running, the listener hears nothing. Whether NetManager ever does that still has to be checked, so the documentation speaks only of answered requests. An anonymous listener also holds its screen until the reply arrives, as the activity parameter already does.

A test should feed the request's listener four answers: a packet with status 1, a packet with status 3, a null packet and an error. For each it should check that exactly one method fires, with the same packet instance or the error's own code, and that it fires after the UI step. Repeating the four answers through the nine-parameter method should show that a missing listener causes no exception. A further case with an unusable activity and a non-null dialog should pin down that onGrabResult still arrives.

@@ -51,6 +51,36 @@
             ResourceUtils.getString(R.string.ext_452)};
 
     /**
+     * Tells the caller of grabRedPacket how the request ended. Every answered request leads to
+     * exactly one of these calls, made last, after this class has finished its own UI work.
+     */
+    public interface OnGrabListener {
+
+        /**
+         * The server returned a packet whose status is not 3. This is also called when an existing
+         * dialog was left alone because the activity is no longer usable, so check the activity
+         * before touching any views.
+         */
+        void onGrabResult(RedPacket redPacket);
+
+        /**
+         * The server returned a packet with status 3 and its detail menu has been opened.
+         */
+        void onDetailOpened(RedPacket redPacket);
+
+        /**
+         * The request succeeded but carried no packet. Nothing was shown to the user.
+         */
+        void onNoPacket();
+
+        /**
+         * The request failed. The user has already been given a dialog or a toast, so errorCode
+         * is meant for the caller's own state and not for a second message.
+         */
+        void onGrabFailed(int errorCode);
+    }
+
+    /**
      * 从字符串中提取redId
      */
     public static String extractRedId(String originalText) {
@@ -134,6 +164,16 @@
      * 抢红包请求
      */
     public static void grabRedPacket(final Activity activity, int redType, final String groupId, final String redId, final RecMessageItem recMessageItem, final MyDialogLucky dialog, final List<ExclusiveRedPacketPerson> persons, final String p, final String sceneId) {
+        grabRedPacket(activity, redType, groupId, redId, recMessageItem, dialog, persons, p, sceneId, null);
+    }
+
+    /**
+     * 抢红包请求, 并通知调用方结果
+     *
+     * Shows the same UI as the variant without a listener, then reports the ending to
+     * grabListener. A null grabListener means that nobody is told.
+     */
+    public static void grabRedPacket(final Activity activity, int redType, final String groupId, final String redId, final RecMessageItem recMessageItem, final MyDialogLucky dialog, final List<ExclusiveRedPacketPerson> persons, final String p, final String sceneId, final OnGrabListener grabListener) {
         // Loading is shown before the request is sent and dismissed first in both callbacks.
         LoadingDialogs.getInstance().showLoading(activity, ResourceUtils.getString(R.string.xlistview_header_hint_loading), true, false);
         GrabRedPacketRequest request = new GrabRedPacketRequest(new Response.ResponseListener<RedPacket>() {
@@ -160,6 +200,10 @@
                 } else {
                     ToastUtils.showToast(activity, error.getErrorMessage());
                 }
+                // Reported for both branches, once the user has been given the error.
+                if (grabListener != null) {
+                    grabListener.onGrabFailed(code);
+                }
             }
 
             @Override
@@ -168,7 +212,8 @@
                 if (redPacket != null) {
                     // Status 3 takes the else branch: any showing dialog is closed and the
                     // packet's detail menu is opened. Other statuses show the grab result. A null
-                    // packet does nothing beyond dismissing the loading.
+                    // packet shows nothing beyond dismissing the loading and is only reported to
+                    // the listener. In every case the listener is told after the UI work.
                     if (redPacket.status != 3) {
                         PersonDetail pDetail = null;
                         if (recMessageItem != null) {
@@ -185,12 +230,21 @@
                                 dialog.showPacket(groupId, pDetail, redPacket, recMessageItem, persons, p);
                             }
                         }
+                        // The packet has come back even if the dialog could not be updated.
+                        if (grabListener != null) {
+                            grabListener.onGrabResult(redPacket);
+                        }
                     } else {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         LightAppUIHelper.goToApp(activity, RedPacketHelper.createRedIdMenu(redId));
+                        if (grabListener != null) {
+                            grabListener.onDetailOpened(redPacket);
+                        }
                     }
+                } else if (grabListener != null) {
+                    grabListener.onNoPacket();
                 }
             }
         });
